The elemental core's block-break repair also fires when the held tool has no wear at all. The tool is then given a damage value below zero, which is not a meaningful state for an item. A tool with nothing to repair should be left completely untouched, while worn tools keep the same chance of regaining one point per block broken.

The last statement of the private execute takes the breaker's m_21205_ stack, reads m_41773_, subtracts one and hands the result to m_41721_. Nothing around it asks whether there is anything to subtract from. The conditions just above compare the item against listed tools and then roll Math.random() <= 0.75, so a listed tool in perfect condition qualifies as readily as a worn one. The comment over the check speaks of repairing the held tool by one point, and for an unworn tool there is no such point.

With numbers: a listed tool whose m_41773_ is 0 and a roll of 0.6 currently leads to m_41721_(-1). With the change, the method returns before the roll and m_41721_ is never called. A tool at 10 with the same roll still goes to 9, and a tool at 1 still goes to 0, which is the lowest value the repair should ever produce. A roll of 0.8 still leaves the stack alone in every case.

I considered clamping the argument with Math.max(0, ...) instead. That would stop the negative number, but it would still write to a stack that needs no change, and a write probably leaves data on the item that a fresh one does not carry. It may be that m_41721_ already clamps internally; that still has to be checked, but even then this method should not ask for minus one and rely on the callee to tidy up. Skipping the write altogether covers both possibilities.

I put the test right after the null check, using a local for the held stack and another for its m_41773_ value. An entity that is not a LivingEntity falls back to ItemStack.f_41583_, as the final statement does today; that stack probably reads 0 and so leaves early, which is harmless since it is not a tool to repair. Returning early also means the slot lookup and the roll are not spent on a stack that cannot benefit. One consequence is that Math.random() is drawn less often, which should matter to nobody. The final statement then uses the same two locals, so the value tested is the value decremented. Nothing in the check should alter the held stack in between, so reading it once up front is safe.

The class comment describes two steps and the method comment says when the roll is drawn, so both need to mention the new condition. The 0.75 chance stays as it is. A test should pin down three starting values with the core in place and a listed tool in hand: 0 must never reach m_41721_ however often blocks are broken, 1 must end at 0 after a passing roll and then stay there, and 10 must become 9. Since the roll is random, repeating the call many times on a stack at 0 is the practical way to check the first case.

@@ -1,8 +1,9 @@
 /*
- * Listens for block breaks and checks the breaker in two steps. First, the slot-8 lookup must find
- * ACCESORY_ELEMENTAL_CORE. Second, the breaker's m_21205_ stack must hold one of twenty listed
- * tools. When both pass, roughly three times in four it passes that stack's m_41773_ minus one to
- * m_41721_. onBlockBreak feeds the event's player into the private execute, and the public
+ * Listens for block breaks and checks the breaker in three steps. First, the breaker's m_21205_
+ * stack must have an m_41773_ above zero, so a tool with nothing to repair is left alone. Second,
+ * the slot-8 lookup must find ACCESORY_ELEMENTAL_CORE. Third, the m_21205_ stack must hold one of
+ * twenty listed tools. When all pass, roughly three times in four it passes that stack's m_41773_
+ * minus one to m_41721_. onBlockBreak feeds the event's player into the private execute, and the public
  * execute(Entity) runs the same check with no event. The private execute never reads its event
  * argument, so both entry points behave alike, and no state is kept between calls.
  */
@@ -42,13 +43,19 @@
 	}
 
 	/**
-	 * A null entity returns early because the slot lookup calls getCapability on it. The slot
-	 * test, the tool list and the roll are joined with &&, so Math.random() is drawn only once the
-	 * first two pass. Example: a roll of 0.6 passes and a stack whose m_41773_ is 10 gets 9
-	 * through m_41721_, while a roll of 0.8 leaves it unchanged.
+	 * A null entity returns early because the slot lookup calls getCapability on it. A held stack
+	 * whose m_41773_ is 0 returns early too, before any lookup or roll, so m_41721_ is never
+	 * handed a negative value. The slot test, the tool list and the roll are joined with &&, so
+	 * Math.random() is drawn only once the first two pass. Example: a roll of 0.6 passes and a
+	 * stack whose m_41773_ is 10 gets 9 through m_41721_, while a roll of 0.8 leaves it unchanged.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		ItemStack heldTool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int toolDamage = heldTool.m_41773_();
+		// An unworn tool has no point to give back, so it must not be written to at all
+		if (toolDamage <= 0)
 			return;
 		// With the elemental core in slot 8, breaking a block has a chance to repair the held tool by one point
 		if (((new Object() {
@@ -92,7 +99,7 @@
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42395_)
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42394_)
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42397_)) && Math.random() <= 0.75)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+			heldTool.m_41721_(toolDamage - 1);
 		}
 	}
 }
